The default day renderer hard-codes which days count as the weekend and how they and the current day look. Saturday and Sunday are always drawn in red, and today is always filled green. Calendars for regions with a different weekend, or applications with their own colour scheme, cannot change any of this without subclassing and copying the painting logic.

The renderer should let callers choose the weekend days and the colours for weekend text and for today's cell, or turn either marking off. The out-of-the-box appearance must stay exactly as it is now.

Right now `getComponent` decides a weekend by comparing `date.get(Calendar.DAY_OF_WEEK)` against `Calendar.SUNDAY` and `Calendar.SATURDAY`, and then calls `setForeground(Color.red)`. `paintBackground` marks the current day with `g.setColor(Color.green)` whenever the cell is enabled, not highlighted and `isToday(date)` holds. Both the set of days and both colours are literals inside the method bodies. The only way to change them is to override the two methods and copy their branching, which also means copying the priority rules the comments describe.

This is a real gap for a date chooser. The Saturday/Sunday weekend is only one convention; Friday/Saturday weekends and single-day weekends are common. The strong red and green also clash with many look-and-feels. Everything else in the renderer already follows the `UIManager`, so these two accents are the odd ones out.

I make the renderer carry this as state. It gets a `weekendForeground` colour, a `todayBackground` colour and a `weekendDays` table. The table is a boolean array indexed directly by the `Calendar.DAY_OF_WEEK` values, so it has `Calendar.SATURDAY + 1` slots and index 0 is unused. The fields are `protected` like the existing colour fields, so subclasses keep the access pattern they already have. The constructor fills in today's behaviour: Saturday and Sunday set, weekend foreground `Color.red`, today background `Color.green`. A renderer built through `new DefaultDateCellRenderer(this)`, which is how the chooser creates its default one, therefore paints exactly as before.

I use a boolean table rather than a `Set<Integer>` or a bit mask. The lookup is one array index with the value `Calendar` already returns, there is no boxing on every cell paint, and the file has no collections today. A mask would be just as small, but it would need shifting that reads worse next to the straightforward comparisons the file uses. The table is protected, like the colour fields. A small helper `isWeekend(date)` sits beside `isToday` and reads `weekendDays[date.get(Calendar.DAY_OF_WEEK)]`.

The public surface is `setWeekendDays(int...)` and `getWeekendDays()`, plus getter/setter pairs for the two colours. `setWeekendDays` checks every value against the range `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything outside it. It builds a fresh table and swaps it in only after all values pass, so a bad argument leaves the old configuration intact instead of half-applied. Calling it with no arguments clears the weekend entirely. Duplicates are harmless because they set the same slot twice. `getWeekendDays` returns a new array in ascending day-constant order. Callers cannot mutate the internal table, and the result can be passed straight back into the setter.

For the colours, null means "off". If `weekendForeground` is null, the weekend branch in `getComponent` is skipped and the cell falls through to the ordinary branch. There it gets `foreground`, or `highlightedForeground` and `highlightedBackground` when hovered, exactly like a weekday. If `todayBackground` is null, the today branch in `paintBackground` is skipped and the cell gets `background`. This mirrors how `getComponent` already treats a null `disabledForeground` as a distinct mode: it blanks disabled days rather than colouring them. A null colour therefore has a defined meaning instead of ending up in `setForeground(null)` or `g.setColor(null)`.

The order of checks stays as it is. In `getComponent` the disabled case is still tested first, so a disabled Saturday is still drawn in `disabledForeground` (or blanked) and never red. The weekend branch keeps its special handling of the highlight. When hovered it uses `highlightedBackground` but keeps the weekend text colour, just as it keeps red today. In `paintBackground`, disabled still wins, then highlighted, then today, then plain background. I only replace the literal `Color.green` and add the null test, and I reword the comment about that priority so it no longer says "green".

Two examples make the difference concrete. Take an enabled, unhighlighted Friday with a default renderer. Before and after, `getComponent` sets `foreground` and `background`, because Friday is not in the default table. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` the same Friday gets `weekendForeground`, which is red unless changed. A Sunday, which is red today, now gets `foreground`. Second example: an enabled, unhighlighted cell for the current date. Today `paintBackground` fills it green. After the change, with defaults, it is still `Color.green`. After `setTodayBackground(null)` it is filled with `background` like any other day, and after `setTodayBackground(Color.yellow)` it is yellow.

The selection border at the end of `paintBackground` does not change. It still uses `foreground`, and that is independent of the new settings.

The setters do not repaint anything. The renderer is handed the chooser only per call and does not keep a reference, so it has nothing to repaint. I say in the javadoc that the chooser has to be repainted for a change to show. Adding a stored chooser reference just for that would change how the renderer is built, and it is not needed. The chooser probably reads its renderer fresh on every paint, so a simple `repaint()` by the caller suffices.

Documentation has to follow. The class javadoc currently says every day is shown in the `MenuItem` colours from the `UIManager`. That is already not quite true because of the red weekend, and it would be misleading once the accents are configurable. I extend it to name the weekend and today markings and their defaults. The `paintBackground` javadoc states that today is painted in "Color.green", so it now says the today background colour, green by default.

Nothing another file relies on is renamed or removed. The constructor signature is the same, the `DateCellRenderer` methods keep their signatures, and the existing protected fields keep their names. The new fields add to the protected surface without hiding anything. `isWeekend` is private, like `isToday`.

A test should pin down several things. A fresh renderer reports `{SUNDAY, SATURDAY}` from `getWeekendDays`. A Saturday cell gets red text and a Wednesday gets `foreground`. `setWeekendDays(Calendar.FRIDAY)` makes a Friday red and a Saturday normal. `setWeekendDays()` with no arguments makes all days normal. `setWeekendDays(0)` and `setWeekendDays(8)` throw and leave the previous days in place. With `setWeekendForeground(null)`, a highlighted Sunday gets `highlightedForeground`. For `paintBackground`, a mock or `BufferedImage` graphics can check the fill colour of today's cell with the default, with a custom colour, and with null. It should also check that a disabled or highlighted today cell still uses `background` or `highlightedBackground`.

@@ -17,14 +17,20 @@
 /**
  * A JLabel based default implementation of the DateCellRenderer interface. It
  * displays every day in the chosen day font in a JLabel in the MenuItem colors
- * from the UIManager. The label's size is determined by the the width of the
- * widest day in font layout.
+ * from the UIManager. Weekend days are drawn in the weekend foreground color
+ * (red by default, Saturday and Sunday by default) and the current day is
+ * filled with the today background color (green by default); both markings
+ * can be changed or turned off. The label's size is determined by the the
+ * width of the widest day in font layout.
  */
 public class DefaultDateCellRenderer extends JLabel implements DateCellRenderer {
   private static final long serialVersionUID = 1L;
   protected Font font;
   protected Color highlightedForeground, highlightedBackground, foreground, background;
   protected Color disabledForeground, disabledBackground;
+  protected Color weekendForeground, todayBackground;
+  /** Weekend flags indexed by the Calendar.DAY_OF_WEEK values; index 0 is unused. */
+  protected boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
 
   /**
    * Creates a new DefaultDateCellRenderer.
@@ -44,6 +50,10 @@
     if(disabledForeground == null) {
       disabledForeground = chooser.getDisabledForeground();
     }
+    weekendForeground = Color.red;
+    todayBackground = Color.green;
+    weekendDays[Calendar.SATURDAY] = true;
+    weekendDays[Calendar.SUNDAY] = true;
     setHorizontalAlignment(SwingConstants.CENTER);
   }
 
@@ -74,9 +84,8 @@
         setForeground(disabledForeground);
         setBackground(disabledBackground);
       }
-    } else if((date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-          || (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-      setForeground(Color.red);
+    } else if((weekendForeground != null) && isWeekend(date)) {
+      setForeground(weekendForeground);
       if(isHighlighted) {
         setBackground(highlightedBackground);
       } else {
@@ -97,9 +106,89 @@
   }
 
   /**
+   * Sets the days of the week that are shown as weekend days. Every value must
+   * be one of the Calendar.DAY_OF_WEEK constants (Calendar.SUNDAY to
+   * Calendar.SATURDAY). Passing no days turns the weekend marking off. The
+   * chooser has to be repainted for the change to become visible.
+   *
+   * @param days the weekend days
+   * @throws IllegalArgumentException if a value is not a day of the week
+   */
+  public void setWeekendDays(int... days) {
+    boolean[] newDays = new boolean[Calendar.SATURDAY + 1];
+    for(int i=0; i<days.length; i++) {
+      if((days[i] < Calendar.SUNDAY) || (days[i] > Calendar.SATURDAY)) {
+        throw new IllegalArgumentException("Not a day of the week: " + days[i]);
+      }
+      newDays[days[i]] = true;
+    }
+    weekendDays = newDays;
+  }
+
+  /**
+   * Returns the days of the week that are shown as weekend days, in the order
+   * of the Calendar.DAY_OF_WEEK constants. The returned array is a copy.
+   */
+  public int[] getWeekendDays() {
+    int count = 0;
+    for(int d=Calendar.SUNDAY; d<=Calendar.SATURDAY; d++) {
+      if(weekendDays[d]) {
+        count++;
+      }
+    }
+    int[] days = new int[count];
+    int n = 0;
+    for(int d=Calendar.SUNDAY; d<=Calendar.SATURDAY; d++) {
+      if(weekendDays[d]) {
+        days[n++] = d;
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Sets the text color of enabled weekend days. If null, weekend days are
+   * drawn like any other day. The chooser has to be repainted for the change
+   * to become visible.
+   *
+   * @param color the weekend text color or null
+   */
+  public void setWeekendForeground(Color color) {
+    weekendForeground = color;
+  }
+
+  /**
+   * Returns the text color of enabled weekend days, or null if weekend days
+   * are not marked.
+   */
+  public Color getWeekendForeground() {
+    return weekendForeground;
+  }
+
+  /**
+   * Sets the background color of the current day's cell when it is enabled
+   * and not highlighted. If null, the current day is not marked. The chooser
+   * has to be repainted for the change to become visible.
+   *
+   * @param color the today background color or null
+   */
+  public void setTodayBackground(Color color) {
+    todayBackground = color;
+  }
+
+  /**
+   * Returns the background color of the current day's cell, or null if the
+   * current day is not marked.
+   */
+  public Color getTodayBackground() {
+    return todayBackground;
+  }
+
+  /**
    * Paints the background of a day cell. The cell is painted in the
    * background color from the UIManager. If the date is today, the
-   * cell is painted in the color "Color.green".
+   * cell is painted in the today background color ("Color.green" by default),
+   * unless that color is null.
    *
    * @param g the graphics reference to paint on
    * @param width The width of the region to paint (may be different from the
@@ -120,14 +209,14 @@
                               boolean isDisabled, boolean isSelected, boolean isHighlighted,
                               boolean hasFocus, int row, int col) {
     // Priority is disabled, then highlighted, then today, then the plain background. Today is
-    // marked green only in enabled, unhighlighted cells.
+    // marked in todayBackground only in enabled, unhighlighted cells, and only if it is set.
     if(isDisabled) {
       g.setColor(background);
     } else {
       if(isHighlighted) {
         g.setColor(highlightedBackground);
-      } else if(isToday(date)) {
-        g.setColor(Color.green);
+      } else if((todayBackground != null) && isToday(date)) {
+        g.setColor(todayBackground);
       } else {
         g.setColor(background);
       }
@@ -158,6 +247,11 @@
       width = Math.max(fm.stringWidth(s), width);
     }
     return new Dimension(width, fm.getHeight());
+  }
+
+  /* check if date falls on one of the weekend days */
+  private boolean isWeekend(Calendar date) {
+    return weekendDays[date.get(Calendar.DAY_OF_WEEK)];
   }
 
   /* check if date is today */
